The filters that select orders by vehicle ids and mini tours by tour ids get one level deeper with every id. The vehicle list asks for the orders of a whole vehicle result at once, so a large fleet produces an extremely deep filter, and repeated ids make it deeper still. Filter depth should grow only slowly with the number of ids, and each id should appear once, in first-seen order. Collecting the tour ids of many orders should not slow down disproportionately either. The same records must match as today, and null or empty input must still give no filter.

Both id filter methods use the same fold. The first id becomes a plain filter, and every later id wraps everything built so far in a new OR. The left arm therefore carries the whole history, and the right arm is always a single id. The documentation on getOrderVehicleIdsFilter describes exactly this left-nested shape.

The cost of that shape is depth. With n ids the fold creates n - 1 ORs, all stacked on the left. For 500 vehicles that is 499 levels of OR above the first id. Building it is harmless, because the loop is iterative, but anything that walks the filter recursively has to descend through all of them. Turning the filter into a request is probably such a walk, and so is evaluating it on the other side.

This size is realistic. JVehicleListControl hands getOrderVehicleIdsFilter the ids of an entire vehicle result, so the depth follows the size of the fleet, not a handful of selected rows. The mini tour variant has the same fold and so the same growth whenever it gets a long list.

The OR filter has two arms, so some nesting is unavoidable. I can still choose how the arms are filled. If I split the ids in the middle and build each half the same way, the number of ORs remains n - 1 for n distinct ids, but the depth grows with the logarithm. For 500 distinct ids the larger half shrinks as 250, 125, 63, 32, 16, 8, 4, 2, 1, which makes nine levels where today there are 499.

The alternative of cutting the id list into blocks and sending several queries would change what the methods return and push merging, ordering and paging onto callers. A single filter holding a list of ids would need a new filter type that the API would have to understand. Rearranging the existing two-armed ORs needs neither, so callers keep their one filter of the same declared type.

I round the split so that the left half takes the extra id. That choice keeps small inputs exactly as they are. For {4, 7, 9} the present code gives OR(OR(V4, V7), V9); the new split puts 4 and 7 on the left and 9 on the right, which is the same tree. One id still gives the bare leaf, and two ids still give one OR.

The shapes part ways at four ids. For {4, 7, 9, 12} the fold gives OR(OR(OR(V4, V7), V9), V12), three levels deep. The balanced form is OR(OR(V4, V7), OR(V9, V12)), two levels deep. Read from left to right, the leaves are still 4, 7, 9, 12, and since OR is associative, both trees accept the same records.

Repeated ids deserve attention too. Today {4, 7, 4} becomes OR(OR(V4, V7), V4), where the last leaf can never match anything the first one does not. Reducing the input to distinct ids first gives OR(V4, V7). The set of matches is unchanged, and the filter is smaller. I keep first-seen order so that the leaves have a predictable sequence.

getMiniTourIDs already removes repeats, but it does so by calling contains on an ArrayList for every order that has a tour id set, which rescans the collected ids each time. With many different tours that work grows quadratically. A LinkedHashSet gives the same uniqueness by equals and the same insertion order with a hash lookup. For ids 5, 5, unset and 8 both versions return {5, 8}, and the unset order is still skipped through isMiniTourIdSet.

The two filter methods differ only in which leaf and which OR class they create. Balancing each one separately would duplicate the recursive split, which is the part most easily got wrong. I would put the split into one small generic base class and let two subclasses supply the leaf and the join. Anonymous classes or a second copy would also work, but named subclasses keep the public methods down to one line each. The source already uses explicit type arguments, so I stick to that style and avoid newer language features.

One typing detail needs care. The present loops declare each id as Integer and pass that to the leaf constructors, so I keep Integer as the leaf parameter and the constructor choice cannot shift. The right arm of an OR is now sometimes another OR, whereas the fold only ever puts a leaf there. The constructors presumably take the general filter type on both sides, but this still has to be checked when compiling.

The empty cases stay as they are. Null and zero-length arrays return null before any id is looked at, because callers may already treat a null filter as having nothing to ask for. Likewise getMiniTourIDs keeps its size check and goes on returning null when no order carries a tour id. Reducing a non-empty array to distinct ids always leaves at least one, so the recursive split never starts with an empty range.

The recursion itself needs a short argument. A range of one id ends in a leaf, and any longer range is cut so that both halves contain at least one id and are shorter than the whole. For two ids starting at position 0 the cut falls at 1, giving one id on each side. The builder's own call depth equals the depth of the tree plus one, so it brings no deep stack of its own, and it works on index ranges without copying arrays.

A test should pin down the shape as well as the membership: null for null and empty input, a bare leaf for one id, the unchanged tree for three, the two-by-two tree for four, and a single OR for {4, 7, 4}. A run with 500 distinct ids should find every id once, in input order, and a depth of nine ORs. The same cases belong on the mini tour variant, and getMiniTourIDs should keep its {5, 8} example and its null result. Since the nesting is probably carried into the request, I would also check one query with more than three ids against the order API.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the order screens. They format order addresses as plain text or HTML, and
- * build left-nested OR filters for orders and mini tours from id arrays. They also query the order
+ * build balanced OR filters for orders and mini tours from id arrays. They also query the order
  * API for an order's state history and for assignable tours, turn located order addresses into
  * RouteAddress objects, and map numeric order states to icon resource paths. The class holds no
  * state of its own; each method works only on its arguments and on the path constants below.
@@ -33,6 +33,8 @@
 import com.zenriro.logiweb.routing.RouteAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -124,40 +126,22 @@
     }
 
     /**
-     * Folds the ids into a left-nested OR chain. For {4, 7, 9} the result is OR(OR(V4, V7), V9),
-     * where Vn is an OrderFilterByVehicleId for id n, and a single id gives just V4 with no OR.
-     * Null or empty input returns null, so callers must handle a null filter.
+     * Joins the distinct ids into a balanced OR tree, so that the filter for a whole fleet stays
+     * shallow. For {4, 7, 9, 12} the result is OR(OR(V4, V7), OR(V9, V12)), where Vn is an
+     * OrderFilterByVehicleId for id n, and a single id gives just V4 with no OR. An id that occurs
+     * more than once is used only at its first position. Null or empty input returns null, so
+     * callers must handle a null filter.
      */
     public static OrderFilter getOrderVehicleIdsFilter(final int[] vIds) {
-        OrderFilter filter = null;
-        if (vIds != null && vIds.length > 0) {
-            for (final Integer id : vIds) {
-                if (filter == null)
-                    filter = new OrderFilterByVehicleId(id);
-                else
-                    filter = new OrderFilterOR(filter, new OrderFilterByVehicleId(id));
-            }
-
-        }
-        return filter;
-    }
-
-    /**
-     * Uses the same folding as getOrderVehicleIdsFilter, but each id becomes a
-     * MiniTourFilterByMiniTourId; null or empty input again returns null.
+        return new VehicleIdOrTree().build(vIds);
+    }
+
+    /**
+     * Builds the same balanced tree of distinct ids as getOrderVehicleIdsFilter, but each id
+     * becomes a MiniTourFilterByMiniTourId; null or empty input again returns null.
      */
     public static MiniTourFilter getMiniTourIdsFilter(final int[] vIds) {
-        MiniTourFilter filter = null;
-        if (vIds != null && vIds.length > 0) {
-            for (final Integer id : vIds) {
-                if (filter == null)
-                    filter = new MiniTourFilterByMiniTourId(id);
-                else
-                    filter = new MiniTourFilterOR(filter, new MiniTourFilterByMiniTourId(id));
-            }
-
-        }
-        return filter;
+        return new MiniTourIdOrTree().build(vIds);
     }
 
     /**
@@ -168,23 +152,39 @@
      */
     public static int[] getMiniTourIDs(final OrderOut[] orderOuts) {
         if (orderOuts != null && orderOuts.length > 0) {
-            final ArrayList<Integer> ids = new ArrayList<Integer>();
+            final Set<Integer> ids = new LinkedHashSet<Integer>();
             for (final OrderOut order : orderOuts) {
-                // contains compares the boxed ids with equals, not identity, which keeps repeated
-                // ids out of the list.
-                if (order.isMiniTourIdSet() && !ids.contains(order.getMiniTourId())) {
+                // The set ignores an id it already holds and keeps the order in which the ids were
+                // first added, without searching through all collected ids for every order.
+                if (order.isMiniTourIdSet()) {
                     ids.add(order.getMiniTourId());
                 }
             }
             if (ids.size() > 0) {
-                Integer[] vIds = new Integer[ids.size()];
-                vIds = ids.toArray(vIds);
-                // ArrayUtils.toPrimitive unboxes the Integer array into the int[] form that
-                // getMiniTourIdsFilter takes.
-                return ArrayUtils.toPrimitive(vIds);
+                return toIdArray(ids);
             }
         }
         return null;
+    }
+
+    /**
+     * Drops repeated ids and keeps the remaining ones in first-seen order. For example, {4, 7, 4}
+     * gives {4, 7}. The given array is not modified.
+     */
+    private static int[] getDistinctIds(final int[] ids) {
+        final Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (final int id : ids) {
+            distinctIds.add(id);
+        }
+        return toIdArray(distinctIds);
+    }
+
+    /**
+     * Unboxes the ids into the int[] form that the id filter methods take, in the iteration order
+     * of the set.
+     */
+    private static int[] toIdArray(final Set<Integer> ids) {
+        return ArrayUtils.toPrimitive(ids.toArray(new Integer[ids.size()]));
     }
 
     /**
@@ -322,4 +322,80 @@
         }
         return null;
     }
+
+    /**
+     * Joins one filter per distinct id into a tree of two-armed OR filters. The ids are halved at
+     * every level, so the depth grows with the logarithm of their number: 500 ids need nine levels
+     * of OR. Read from left to right, the leaves keep the first-seen order of the ids.
+     *
+     * Subclasses only say which filter stands for a single id and which one joins two filters.
+     *
+     * @param <F> the common filter type of the leaves and of the ORs
+     */
+    private abstract static class OrTree<F> {
+        /**
+         * Creates the filter that matches a single id.
+         */
+        protected abstract F createLeaf(Integer id);
+
+        /**
+         * Creates the filter that matches whatever one of the two given filters matches.
+         */
+        protected abstract F createOr(F left, F right);
+
+        /**
+         * Returns null for null or empty input and the bare leaf for a single id.
+         */
+        public F build(final int[] ids) {
+            if (ids == null || ids.length == 0)
+                return null;
+
+            final int[] distinctIds = getDistinctIds(ids);
+            return buildRange(distinctIds, 0, distinctIds.length);
+        }
+
+        /**
+         * Builds the tree for the ids from index from (inclusive) to index to (exclusive). The
+         * range must hold at least one id.
+         */
+        private F buildRange(final int[] ids, final int from, final int to) {
+            if (to - from == 1)
+                return createLeaf(ids[from]);
+
+            // An odd id goes to the left half, so three ids give OR(OR(a, b), c). Both halves hold
+            // at least one id, because the range has two or more here.
+            final int middle = from + (to - from + 1) / 2;
+            return createOr(buildRange(ids, from, middle), buildRange(ids, middle, to));
+        }
+    }
+
+    /**
+     * Matches the orders of any of the given vehicles.
+     */
+    private static class VehicleIdOrTree extends OrTree<OrderFilter> {
+        @Override
+        protected OrderFilter createLeaf(final Integer id) {
+            return new OrderFilterByVehicleId(id);
+        }
+
+        @Override
+        protected OrderFilter createOr(final OrderFilter left, final OrderFilter right) {
+            return new OrderFilterOR(left, right);
+        }
+    }
+
+    /**
+     * Matches any of the mini tours with the given ids.
+     */
+    private static class MiniTourIdOrTree extends OrTree<MiniTourFilter> {
+        @Override
+        protected MiniTourFilter createLeaf(final Integer id) {
+            return new MiniTourFilterByMiniTourId(id);
+        }
+
+        @Override
+        protected MiniTourFilter createOr(final MiniTourFilter left, final MiniTourFilter right) {
+            return new MiniTourFilterOR(left, right);
+        }
+    }
 }
